Search history records keywords nobody meant to enter. If the search input field is not available during an update, the literal word "null" becomes the current keyword and can be saved. Spacing also matters: "shoes" and "shoes " become separate recent searches, and both can take one of the five recent places.

Without an input field, keep the current keyword and save nothing, but still refresh the list. Otherwise drop surrounding whitespace and reduce inner runs to one space, wherever the keyword is used. Stored rows that differ only in whitespace should appear once among the recent searches, without altering those rows.

The first fault is in how `update()` reads the input. The expression `fragment.binding?.etSearchKeywordInput?.text.toString()` uses safe calls up to `text`, but the last call is a plain `.toString()`. Kotlin defines `toString()` on nullable receivers, and for null it returns the four-character string "null". So when `binding` is null, `fragment.searchKeyword` becomes "null" and not a null reference.

That makes the following `fragment.searchKeyword?.let` ineffective as a guard, because the value it tests has just been assigned a non-null string. The view model then receives "null" as its keyword, and the database step sees an ordinary keyword. If no such row exists, it is inserted as long as `NetworkUtil.isNotEmpty` accepts it, which it probably does for a four-letter word.

The second fault is that the text is used exactly as typed. The upsert recognises a repeat search through `isExist(keyword)`, and the comment there promises that repeat searches never create a duplicate row. That lookup is probably an exact match, so "shoes" followed by "shoes " yields two rows. Mobile keyboards often append a space after a suggestion, so this is an easy state to reach. The recent section then takes the first five rows without comparing them, so both spellings can appear.

Both faults belong at the point where the keyword is read. I want one function that returns either a cleaned-up keyword or null when there is no field, and everything that uses a keyword runs only in the non-null case. Cleaning up only before the database call would be a smaller step, but the view model and the history would then hold different spellings of the same search. With a single cleaned value, `fragment.searchKeyword`, the view model and the database all agree.

An early return from `update()` when the field is missing is tempting, but it would also skip rebuilding the keyword list and posting it to `liveData`. Those steps do not depend on the keyword, so they should still run. For that reason I split the method: `update()` handles the keyword inside `readKeyword()?.let`, calls `saveKeyword` there, and calls `refreshKeywordList()` unconditionally afterwards. In the missing-field case `fragment.searchKeyword` keeps its previous value, and the view model's keyword and `searchResultTab` are left alone too, since no new search was entered.

Take the input " red  shoes ", with one space at each end and two in the middle. Under the present lines that exact string goes to the view model and to `isExist`. Under the new lines `cleanUp` trims the ends and replaces the inner run, so every consumer gets "red shoes". With a null `binding`, the present lines pass on "null", while the new `readKeyword()` returns null and neither the view model nor the database is touched.

The regular expression needs some care. Kotlin's `trim()` treats Unicode space characters as whitespace, but `\s` in a Java regular expression covers only the ASCII ones by default. The full-width space U+3000 would then be trimmed at the ends but left alone in the middle. The class `[\s\p{Z}]` includes the Unicode separators as well, so both parts of the clean-up treat that character the same way. I keep the compiled expression in a companion object because it is applied to the input and to each stored row on every update.

Cleaning new input does nothing for rows that already exist. A stored "shoes " remains, and a later search for "shoes" probably inserts a clean row beside it. I could rewrite or merge the old rows, but that changes saved data as a side effect of a search, and it would need a rule for which date survives. It is safer to leave the rows alone and compare their cleaned-up keywords when building the recent section. `distinctBy` keeps the first row of each group, so the order returned by the query is preserved.

The order of the two operations matters: duplicates have to go before the limit of five is applied. Suppose the query returns the eight keywords "shoes", "shoes ", "bag", "hat", "coat", "belt", "sock" and "scarf". The present loop shows "shoes", "shoes ", "bag", "hat" and "coat". The new one shows "shoes", "bag", "hat", "coat" and "belt", so the freed place goes to another real search. With three distinct rows, both versions show three.

Some cases stay deliberately simple. Whitespace-only input is cleaned to an empty string, and `NetworkUtil.isNotEmpty` still decides whether a new keyword may be inserted; judging by its name it should refuse an empty one. A "null" row saved earlier is not filtered out, because someone may really have searched for that word. Letter case is not normalised either, since only whitespace is at issue here. The class comment has to mention the clean-up and the skipped steps.

Tests should pin down that a null `binding` leaves `fragment.searchKeyword`, the view model and the table unchanged while the list is still posted. They should also check that "shoes" followed by "shoes " leaves one row with a refreshed date, and that inner runs collapse, including one made of U+3000. Finally, the eight-keyword history above should give exactly the five entries listed, with the stored rows intact.

@@ -1,7 +1,9 @@
 /*
- * Takes the keyword from the input field and stores it in the application view model. It then
- * upserts the keyword in the search database with the current timestamp. Next it rebuilds the
- * keyword list: up to five database entries followed by the server entries, capped at 20 in total.
+ * Takes the keyword from the input field, cleans up its whitespace and stores it in the application
+ * view model. It then upserts the keyword in the search database with the current timestamp. Without
+ * an input field there is no keyword, and both steps are skipped. Next it rebuilds the keyword
+ * list: up to five database entries, where rows that differ only in whitespace count as one,
+ * followed by the server entries, capped at 20 in total.
  * The list is published through LiveData, and a UI refresh is posted. All of this runs on the
  * calling thread; nothing here starts a coroutine.
  */
@@ -20,8 +22,8 @@
      * 입력된 검색어를 DB에 저장하고 최근 검색어 목록을 갱신
      */
     fun update() {
-        fragment.searchKeyword = fragment.binding?.etSearchKeywordInput?.text.toString()
-        fragment.searchKeyword?.let { keyword ->
+        readKeyword()?.let { keyword ->
+            fragment.searchKeyword = keyword
             fragment.activity?.let { FragmentActivity ->
                 with(FragmentActivity.application as ZennetoApplication) {
                     this.appViewModel?.let { viewModel ->
@@ -30,8 +32,20 @@
                     }
                 }
             }
+            saveKeyword(keyword)
         }
+        refreshKeywordList()
+    }
 
+    /**
+     * Returns the cleaned-up input text, or null when the input field is not available.
+     */
+    private fun readKeyword(): String? {
+        val input = fragment.binding?.etSearchKeywordInput?.text ?: return null
+        return cleanUp(input.toString())
+    }
+
+    private fun saveKeyword(keyword: String) {
         // Calendar.MONTH is zero-based, hence the +1. Milliseconds are zero-padded to three digits
         // (5 ms ends in ".005"), so the text order of the dates is their time order.
         val now: Calendar = Calendar.getInstance()
@@ -46,8 +60,8 @@
                 now.get(Calendar.MILLISECOND)
             )
 
-       fragment.searchDB?.let { dataBase ->
-            val keyword = fragment.searchKeyword ?: return@let
+        fragment.searchDB?.let { dataBase ->
+            // The keyword arrives with cleaned-up whitespace, so extra spaces do not make it new.
             // A keyword that already exists only gets its date refreshed, so repeat searches never
             // create a duplicate row. A new keyword is inserted only if NetworkUtil.isNotEmpty
             // accepts it.
@@ -60,20 +74,20 @@
                 dataBase.searchDB().insert(SearchDb(keyword, datetime))
             }
         }
+    }
 
+    private fun refreshKeywordList() {
         // If the query returns null, an empty list is used instead, and the recent section ends up
         // empty.
         val queryTempList = (fragment.searchDB?.searchDB()?.all?: ArrayList<SearchDb>())
         fragment.mRealDBList?.clear()
-        val nysize = queryTempList.size
-        // At most five stored rows are shown. For example, 8 rows give 5 and 3 rows give 3, taken
-        // in the order the query returns them.
-        val size = when {
-            nysize>5 -> 5
-            else -> nysize }
-        for(i in 0 until size){
-            fragment.mRealDBList?.add(SearchKeywordFragment.KeywordModel(false,queryTempList[i],null))
-            Logger.info("dbTempList $i : ${queryTempList[i].keyword} , date : ${queryTempList[i].date}")
+        // Rows saved earlier may differ only in whitespace. Only the first of such rows is shown.
+        // At most five rows are shown in total, taken in the order the query returns them. For
+        // example, 8 distinct rows give 5 and 3 distinct rows give 3.
+        val recentList = queryTempList.distinctBy { cleanUp(it.keyword.orEmpty()) }.take(5)
+        recentList.forEachIndexed { i, row ->
+            fragment.mRealDBList?.add(SearchKeywordFragment.KeywordModel(false,row,null))
+            Logger.info("dbTempList $i : ${row.keyword} , date : ${row.date}")
         }
         // Database entries come first, then server entries, so trimming below always removes
         // server entries before database ones.
@@ -95,4 +109,15 @@
         // thread finishes.
         fragment.binding?.root?.post(UpdateKeywordUiRunnable(fragment, 0))
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into one space.
+     */
+    private fun cleanUp(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    companion object {
+        // \p{Z} also covers the full-width space, which \s alone does not match on every runtime.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
